The settings screen can create and remove address groups, but it cannot rename one. To rename today, a player removes the group, which sends every world in it back to the default group. They then create the new group, type its symbol again and move each world back by hand. The group also ends up last in the list. Renaming should be a single change that keeps the group's symbol, its place among the groups and the worlds in it. Renames that are unclear, such as an empty name, a name already taken or the default group, should be refused.

Right now `edit` knows five kinds of change. `CREATE_GROUP` makes or updates an entry under `groups` and sets or clears its symbol. `REMOVE_GROUP` drops the entry and walks `worlds`, taking the `group` property off every world that names it. `WORLD_GROUP` points one world at a group and removes the property when the group is empty or `AddressSettings.DEFAULT_GROUP`. The two origin kinds set or clear `point_of_origin`, either on one world or on the whole section. Nothing renames a group. A group's name is its key in `groups`, and each member world repeats that name in its `group` property.

Here is a concrete file: `groups` holds `pegasus` with symbol "P" and `destiny` with no symbol, and `worlds` holds `atlantis` with group `pegasus` and point of origin "A". To rename `pegasus` to `lantea` with today's kinds, you first apply `REMOVE_GROUP pegasus`, which leaves `atlantis` with only its origin "A". Then `CREATE_GROUP lantea` with value "P" appends `lantea` after `destiny`. Then one `WORLD_GROUP` per former member restores the membership. That is three kinds of change, the screen has to remember who the members were, and the group order shifts. After the new kind, a single rename turns the file into `groups` holding `lantea` (symbol "P") and `destiny` in that order, with `atlantis` holding group `lantea` and origin "A".

I will add `RENAME_GROUP` to `Kind`. The `Change` record does not need to change shape. `group` already names the group a change is about, and `value` is the free string the other kinds use for a symbol or an origin, so the new name goes in `value`. Every existing construction of `Change` keeps compiling and keeps doing what it does. The tests build `Change` with all four components for the five current kinds, and none of them is affected. I will update the doc comments on the record and on the new constant to say what `value` means here.

Rewriting member worlds is the same walk that `REMOVE_GROUP` already does, except the property is set to a new name instead of dropped. I will pull that loop out into a helper that moves every world in one group into another, where an empty target means the default group. This follows the convention `WORLD_GROUP` already uses, where an empty group means "no property". `REMOVE_GROUP` then calls the helper with "" and behaves exactly as before: same test, same removal of `group`. The rename calls it with the new name. `addProperty` on a key that already exists replaces the value in place, so each world keeps its other properties and their order.

The groups themselves need more care than a remove-then-add. `JsonObject` keeps insertion order. If I remove `pegasus` and add `lantea`, the renamed group moves to the end, and the screen probably lists groups in file order. So I rebuild `groups` as a new object, copying every entry in order and swapping only the key that matches. Then I put it back with `addresses.add(GROUPS, ...)`. Gson's backing map replaces the value of an existing key without moving it, so `groups` also stays where it was among the sections of `addresses`. The group's value, with its symbol and anything else in it, is carried over untouched.

Several cases need a decision. If the new name is empty, nothing sensible can happen, so I throw, in the same style as the existing "needs a group" and "needs a world" messages. If the old and new names are equal, the rename does nothing and returns early. `tidy` still runs afterwards, which is harmless. If the new name already exists under `groups`, the copy would produce a duplicate key and the later entry would silently overwrite the earlier one, merging two groups without anyone asking. I refuse that with an exception instead.

The default group is the awkward one. A world belongs to it by having no `group` property at all. Renaming away from the default would have to claim every world without the property, including worlds not listed in `worlds`. Renaming into the default would leave worlds with a `group` property that `WORLD_GROUP` would never write. Both are better expressed as `WORLD_GROUP` changes, so I reject any rename whose old or new name equals `AddressSettings.DEFAULT_GROUP`. That check comes after the equal-names shortcut, so renaming the default to itself is just a no-op.

Another case is a group that worlds refer to but that has no entry under `groups`, perhaps because someone edited the file by hand. The rename still moves the worlds. The rebuilt `groups` simply contains no entry for the new name, just as it had none for the old one. I do not create an entry there, because that would quietly declare a group that was never declared. Reading the file back will judge it as it judges it today.

All the checks run before anything is rewritten, so a refused rename leaves `groups` and `worlds` as they were. As with every other kind, `object(file, "addresses")` and `object(addresses, GROUPS)` may already have created empty objects by that point. That was already true when `group(change)` threw for the other kinds. When no exception is thrown, `tidy` removes such empty sections at the end, the same as before.

I am not validating the new name's characters. The class comment states that reading the JSON back checks names and symbols, and this change keeps that split. The javadoc on `edit` lists when it throws, so it has to mention the rename's refusals as well. I will extend that sentence, and give the new kind and the helpers short comments in the file's triple-slash style.

One thing to check beyond this class is whether any code outside it switches exhaustively over `Kind`. A switch expression without a default would stop compiling once a constant is added. The settings screen probably only constructs changes and does not switch on them, but it is worth a look.

A test should pin down several results. The rename keeps the symbol and the group's position ahead of later groups. Every member world gets the new name, and other worlds and their origins are untouched. An empty new name, a taken name and either direction involving the default group each throw `IllegalArgumentException` and leave `groups` as it was. Renaming to the same name changes nothing. A world that names an undeclared group follows the rename without a new `groups` entry appearing. `REMOVE_GROUP` should still send members back to the default group while they keep their origins.

@@ -22,7 +22,8 @@
     }
 
     /// Applies the change to the file's JSON.
-    /// @throws IllegalArgumentException when a change about a world names none, or one about a group names none
+    /// @throws IllegalArgumentException when a change about a world names none, or one about a group names none, or
+    ///     a rename gives no new name, takes the name of another group, or renames to or from the default group
     public static void edit(final JsonObject file, final Change change) {
         final JsonObject addresses = object(file, "addresses");
         switch (change.kind()) {
@@ -37,13 +38,9 @@
             case REMOVE_GROUP -> {
                 final String group = group(change);
                 object(addresses, GROUPS).remove(group);
-                for (final Map.Entry<String, JsonElement> world : object(addresses, WORLDS).entrySet()) {
-                    if (world.getValue() instanceof JsonObject entry && entry.has(GROUP)
-                        && entry.get(GROUP).getAsString().equals(group)) {
-                        entry.remove(GROUP);
-                    }
-                }
+                moveWorlds(addresses, group, "");
             }
+            case RENAME_GROUP -> renameGroup(addresses, change);
             case WORLD_GROUP -> {
                 final JsonObject world = world(addresses, change);
                 if (change.group().isEmpty() || change.group().equals(AddressSettings.DEFAULT_GROUP)) {
@@ -67,6 +64,45 @@
         for (final String section : new String[] {GROUPS, WORLDS}) {
             if (addresses.get(section) instanceof JsonObject object && object.isEmpty()) {
                 addresses.remove(section);
+            }
+        }
+    }
+
+    /// Gives the group the name in the change's value, keeping its place, its settings and the worlds in it.
+    private static void renameGroup(final JsonObject addresses, final Change change) {
+        final String from = group(change);
+        final String to = change.value();
+        if (to.isEmpty()) {
+            throw new IllegalArgumentException(change.kind() + " needs a new name");
+        }
+        if (from.equals(to)) {
+            return;
+        }
+        if (from.equals(AddressSettings.DEFAULT_GROUP) || to.equals(AddressSettings.DEFAULT_GROUP)) {
+            throw new IllegalArgumentException(change.kind() + " cannot rename to or from the default group");
+        }
+        final JsonObject groups = object(addresses, GROUPS);
+        if (groups.has(to)) {
+            throw new IllegalArgumentException(change.kind() + " would replace the group " + to);
+        }
+        final JsonObject renamed = new JsonObject();
+        for (final Map.Entry<String, JsonElement> entry : groups.entrySet()) {
+            renamed.add(entry.getKey().equals(from) ? to : entry.getKey(), entry.getValue());
+        }
+        addresses.add(GROUPS, renamed);
+        moveWorlds(addresses, from, to);
+    }
+
+    /// Puts the worlds in group `from` into group `to`, or back in the default group when `to` is "".
+    private static void moveWorlds(final JsonObject addresses, final String from, final String to) {
+        for (final Map.Entry<String, JsonElement> world : object(addresses, WORLDS).entrySet()) {
+            if (world.getValue() instanceof JsonObject entry && entry.has(GROUP)
+                && entry.get(GROUP).getAsString().equals(from)) {
+                if (to.isEmpty()) {
+                    entry.remove(GROUP);
+                } else {
+                    entry.addProperty(GROUP, to);
+                }
             }
         }
     }
@@ -99,6 +135,9 @@
         CREATE_GROUP,
         /// Removes the group; its worlds go back to the default group, keeping their layouts.
         REMOVE_GROUP,
+        /// Renames the group to the value, keeping its symbol, its place among the groups and its worlds. Neither
+        /// name may be the default group, and the new one may not belong to another group.
+        RENAME_GROUP,
         /// Puts the world in the group.
         WORLD_GROUP,
         /// Sets the point of origin to the value, for the world or, without one, for every world.
@@ -107,7 +146,7 @@
         CLEAR_ORIGIN
     }
 
-    /// One edit: its kind, the world and group it is about, and the value it sets.
+    /// One edit: its kind, the world and group it is about, and the value it sets (for a rename, the new name).
     public record Change(Kind kind, Optional<Identifier> world, String group, String value) {
     }
 }
